The zip entry type numbers its three methods and seven properties with bare digits at the end of each descriptor. The runtime side dispatches on the same numbers, so anyone maintaining it has to copy digits by hand and count entries to see which member a case stands for. A slip would compile and quietly answer with the wrong member. Each number should have one readable definition here that the runtime switches can refer to directly, including as case labels. The member names, types, order and current numbers must stay exactly as they are.

The numbers at the end of the `meth` and `prop` calls are a contract, yet they look like incidental arguments. Three methods carry 0, 1 and 2, seven properties carry 0 to 6, and the comments say that `callMethodN` and `getPropertyN` in `ZipEntryRtMetaObject` switch on those same values. The header comment goes further and warns that any change to ordinals must be repeated in those switch statements. So the only link between the two sides is prose and a careful reader.

The trouble is that an error in this contract is silent. If someone gives a descriptor the number of its neighbour, the compiler sees two valid integers. The file still builds, the list still has the right length, and the script author asks for one property and probably gets the value of another. For two string properties even the declared type would agree with the wrong answer, so nothing further down would be likely to object.

I want each number to exist once, under a name that says which member it belongs to, and I want that name to be usable from the runtime class. That means public `static final int` fields with literal initialisers. Java treats those as constant expressions, so they are legal as `case` labels, and that is the one place where the other side needs them. `OWNER` is already public on this class, so public constants beside it fit how the class is used today.

An enum is the obvious alternative, and it reads well in isolation. However, calling `ordinal()` on an enum value is not a constant expression, so it could not label a case in a switch over an int, and the runtime side would need restructuring before it gained anything. An enum would also tie the number to the declaration position, so a harmless reordering would change the dispatch. A running counter in the two list methods has the same weakness and offers no names at all. Explicit constants keep the number independent of where a line happens to stand.

Methods and properties are numbered separately, and both sequences start at zero, so `IsCompressed` and `Name` share ordinal 0. That overlap is correct, because the two go to different dispatchers, but a flat set of names would hide it. I therefore prefix the constants with `METHOD_` and `PROPERTY_` and say in their comments that the ranges are independent. Someone adding a member can then see which sequence to continue, and a property constant in a method call stands out when read.

Taking two concrete entries, `ModifyTime` is built today with a trailing 6, and after the change it is built with `PROPERTY_MODIFY_TIME`, whose value is 6. `IsEncrypt` is built today with a trailing 2 and afterwards with `METHOD_IS_ENCRYPT`, which is 2. The builders receive identical arguments in both cases. What differs is the failure mode: today, typing 5 for `ModifyTime` looks as plausible as typing 6, whereas `PROPERTY_UNCOMPRESSED_SIZE` on the `ModifyTime` line is visibly wrong.

Static initialisation deserves a thought, because the single instance builds its lists in the constructor, which runs during class initialisation. An ordinary static field declared too late would still hold its default at that point, and every ordinal would silently be zero. Constants with literal initialisers are not exposed to this, since the compiler substitutes their values where they are used. I still put them at the top of the class, ahead of `OWNER`, so that nobody has to work through that rule to trust the file.

The same substitution has one consequence on the consumer side. A class that uses these constants carries the values in its own bytecode, so it must be recompiled if a number ever changes here. The runtime class probably belongs to the same module and is built together with this one, so I regard that as acceptable. It is also no worse than literals, which would not follow a change even after recompiling.

Existing callers are unaffected. `ZipEntryRtMetaObject` builds its lists from `INSTANCE` and returns `OWNER`, and `ZipCtEnvironmentPart` registers `INSTANCE` for the zip entry type; none of that needs to change. The English and Russian names, the type sets, the `readonly` marks and the order of the `add` calls all stay. The only visible addition is the ten public constants.

The comments need care, because this step alone does not remove the duplication on the runtime side. Its switches probably still use plain digits, and they have to be moved over separately. The header should therefore say that the constants can serve as case labels and that any switch still spelling out numbers must be kept in step by hand. Claiming that the two sides are already tied together would be worse than the present warning. The comments above the two list methods should point to the constants while keeping the mapping they describe.

A test should pin the numbers themselves, not just compare a descriptor with its constant, since that comparison would pass even if both moved. I would assert that the method constants are 0, 1 and 2 in the order `IsCompressed`, `IsDirectory`, `IsEncrypt`, and that the property constants run from 0 for `Name` to 6 for `ModifyTime`. A second check worth having goes through the runtime object on an entry whose properties all differ, reading each by its constant, because that would catch a mismatch between the two classes. Whether the descriptors expose their ordinal for a direct assertion still has to be checked.

@@ -3,7 +3,9 @@
  * seven read-only properties, each with an English name, a Russian name and an ordinal. The single
  * INSTANCE builds both immutable lists once in its private constructor, and the getters return
  * those same lists. ZipEntryRtMetaObject derives its runtime lists from these and dispatches by
- * the same ordinals, so any change to ordinals here must also be made in its switch statements.
+ * the same ordinals. Each ordinal is defined once, as a public METHOD_ or PROPERTY_ constant that
+ * can serve as a case label there; a switch that spells out the numbers instead must be kept in
+ * step with these constants by hand.
  */
 package com.e1c.g5rt.appliedobjects.zip.xbsl.compiletime;
 
@@ -24,6 +26,28 @@
 import java.util.List;
 
 public final class ZipEntryCtMetaObject extends CompileMetaObjectBase {
+    /**
+     * Method ordinals, the numbers that the runtime dispatches method calls by. They are numbered
+     * independently of the property ordinals below, so both ranges start at 0. A new method takes
+     * the next free number; existing numbers stay with their method even if the calls that build
+     * the descriptors are reordered.
+     */
+    public static final int METHOD_IS_COMPRESSED = 0;
+    public static final int METHOD_IS_DIRECTORY = 1;
+    public static final int METHOD_IS_ENCRYPT = 2;
+
+    /**
+     * Property ordinals, the numbers that the runtime dispatches property reads by. The same rules
+     * apply as for the method ordinals above.
+     */
+    public static final int PROPERTY_NAME = 0;
+    public static final int PROPERTY_NAME_WITHOUT_EXTENSION = 1;
+    public static final int PROPERTY_EXTENSION = 2;
+    public static final int PROPERTY_PATH_IN_ARCHIVE = 3;
+    public static final int PROPERTY_COMPRESSED_SIZE = 4;
+    public static final int PROPERTY_UNCOMPRESSED_SIZE = 5;
+    public static final int PROPERTY_MODIFY_TIME = 6;
+
     /**
      * Type that every descriptor below is attached to; each builder call receives it as its first
      * argument.
@@ -46,8 +70,9 @@
     }
 
     /**
-     * The last argument of meth is the ordinal that ZipEntryRtMetaObject.callMethodN switches on,
-     * so 0, 1 and 2 map to isCompressed, isDirectory and isEncrypt there.
+     * The last argument of meth is the ordinal that ZipEntryRtMetaObject.callMethodN switches on.
+     * It always comes from a METHOD_ constant; their values 0, 1 and 2 map to isCompressed,
+     * isDirectory and isEncrypt there.
      */
     private static List<ITypeCtMetaMethod> createMethodsList() {
         // The expected size only presizes the builder; adding a fourth method still works, but its
@@ -56,9 +81,9 @@
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
         // No params call is made, so the method takes no arguments and the runtime ignores the
         // params array for it.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IsCompressed", "Сжат", 0).returns(BooleanG5Type.typeSet()).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IsDirectory", "ЭтоКаталог", 1).returns(BooleanG5Type.typeSet()).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IsEncrypt", "Зашифрован", 2).returns(BooleanG5Type.typeSet()).build());
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IsCompressed", "Сжат", METHOD_IS_COMPRESSED).returns(BooleanG5Type.typeSet()).build());
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IsDirectory", "ЭтоКаталог", METHOD_IS_DIRECTORY).returns(BooleanG5Type.typeSet()).build());
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IsEncrypt", "Зашифрован", METHOD_IS_ENCRYPT).returns(BooleanG5Type.typeSet()).build());
         return nonStaticMethods.build();
     }
 
@@ -68,21 +93,22 @@
     }
 
     /**
-     * Ordinals 0 to 6 line up with the cases of ZipEntryRtMetaObject.getPropertyN; every property
-     * is marked readonly, which matches setPropertyN there always throwing.
+     * The last argument of prop always comes from a PROPERTY_ constant; their values 0 to 6 line up
+     * with the cases of ZipEntryRtMetaObject.getPropertyN. Every property is marked readonly, which
+     * matches setPropertyN there always throwing.
      */
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         @SuppressWarnings("UnstableApiUsage")
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(7);
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 0).types(StringG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "NameWithoutExtension", "ИмяБезРасширения", 1).types(StringG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Extension", "Расширение", 2).types(StringG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "PathInArchive", "ПутьВАрхиве", 3).types(StringG5Type.typeSet()).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", PROPERTY_NAME).types(StringG5Type.typeSet()).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "NameWithoutExtension", "ИмяБезРасширения", PROPERTY_NAME_WITHOUT_EXTENSION).types(StringG5Type.typeSet()).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Extension", "Расширение", PROPERTY_EXTENSION).types(StringG5Type.typeSet()).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "PathInArchive", "ПутьВАрхиве", PROPERTY_PATH_IN_ARCHIVE).types(StringG5Type.typeSet()).readonly().build());
         // Both size properties use a set holding the single byte-size type instead of a typeSet()
         // helper.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "CompressedSize", "РазмерСжатого", 4).types(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE)).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "UncompressedSize", "РазмерНесжатого", 5).types(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE)).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ModifyTime", "ВремяИзменения", 6).types(InstantG5Type.typeSet()).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "CompressedSize", "РазмерСжатого", PROPERTY_COMPRESSED_SIZE).types(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE)).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "UncompressedSize", "РазмерНесжатого", PROPERTY_UNCOMPRESSED_SIZE).types(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE)).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "ModifyTime", "ВремяИзменения", PROPERTY_MODIFY_TIME).types(InstantG5Type.typeSet()).readonly().build());
         return properties.build();
     }
 
